When a video is saved to the gallery, its media record always claims to be MP4, whatever the file really is. A WebM or QuickTime clip is therefore listed under the wrong type, which can mislead players and sharing apps that go by it. The record should carry the video type that matches the file's extension, in upper or lower case. A file with no extension, an unknown one, or one that does not stand for a video should go on being saved as MP4, as it is today. The record's name and the reported outcome should not change.

When the coroutine body runs, it picks the video collection for the platform release and then asks GifMediaUtil.insertMediaRecord for a record, passing the file's own name and the literal "video/mp4". The comment above that call says so openly: the type is fixed whatever the extension. That is harmless for an MP4 file and wrong for every other container. The name and the type end up in the same record and can contradict each other, and other apps that read the media store have no reason to doubt the type they find there.

All the information needed for a better answer is already at hand, because name is a local taken from the file. So I want to derive the type from that name just before the insert and leave the rest of the flow as it is. The collection, the name argument, the trailing null and the finishSave call on the next line all stay, and success is still decided by hasUriAndFile.

One alternative is to let the caller hand in a type. That would push the same extension check out to each call site, and a caller that forgot it would be back to the fixed value. Another is a small hand-written table of extensions here, which would need tending as formats come along. Android already ships MimeTypeMap for exactly this lookup, so I use it and keep only the policy in this class: which answers are acceptable, and what to use when there is none.

The policy matters because the record goes into the video collection. MimeTypeMap knows plenty of types that are not videos, and a name ending in .gif gives image/gif. Recent Android releases probably refuse an image type in the video collection, so passing the answer through unfiltered could turn a save that works into one that fails. I therefore accept a type only if it starts with "video/" and otherwise fall back to the present value, which moves into a constant so that the fallback has a name and a stated reason.

This is not an exotic case. The trim-to-GIF job builds SaveGalleryCoroutine with a file it calls gifFile and takes the result code from it, so with a .gif name it must get the same record type as before, and it does. Whether a GIF belongs in the image collection instead is a fair question, but it involves the collection and probably the save location that GallerySaveVideo stands for, so I keep it out of this change.

Take clip.webm as an example. The present lines insert it with name clip.webm and type video/mp4. With the new lines the extension is webm, the map answers video/webm, the prefix check passes, and the record gets video/webm under the same name. For loop.gif the map answers image/gif, the prefix check rejects it, and the record is typed video/mp4 just as now.

The other edges are about the name itself. With no dot, lastIndexOf returns -1 and I return the default straight away; without that check a file called simply webm would have its whole name taken for an extension. With a trailing dot the extension is empty, the map has no answer, and the default applies. Only the last dot counts, so a name like trip.2024.mov is read as mov. Cameras often write upper-case extensions, so I lower-case before the lookup, and I do it with Locale.ROOT because under a Turkish default locale the capital I in AVI would become a dotless letter and the lookup would miss.

A test should pin the type handed to insertMediaRecord for a handful of names: clip.mp4 and clip.webm with their own types, CLIP.MOV giving the same type as clip.mov, and loop.gif, a name without a dot and an unknown extension all giving video/mp4. It needs the real MimeTypeMap or a faithful shadow of it, since the mapping comes from the platform. Which less common extensions are recognised may vary between Android releases; where one is missing, the record simply keeps today's type.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,12 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 public final class SaveGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Type given to the record when the file's extension does not name a video type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     public final VideoTrim2GifActivity activity;
 
@@ -52,6 +59,28 @@
         return ((SaveGalleryCoroutine) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the video type that matches the extension of the given file name. Names without an
+     * extension, and extensions that are unknown or stand for something other than a video, get
+     * the default type.
+     */
+    private static String videoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Cameras often write upper-case extensions. The root locale keeps the result the same
+        // under every device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The record goes into the video collection, so a type of another kind, such as
+        // image/gif, must not be used for it.
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -65,9 +94,10 @@
         } else {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
-        // The record is always typed video/mp4 and named after the file, whatever the file's
-        // extension.
-        Uri uri = GifMediaUtil.insertMediaRecord(this.activity, contentUri, name, "video/mp4", null);
+        // The record is named after the file and typed by the file's extension, with video/mp4 as
+        // the fallback.
+        String mimeType = videoMimeType(name);
+        Uri uri = GifMediaUtil.insertMediaRecord(this.activity, contentUri, name, mimeType, null);
         boolean success = GifMediaUtil.finishSave(this.activity, file, name, uri, GallerySaveVideo.INSTANCE).hasUriAndFile();
         // The outcome is returned as a boxed resource id, save_sucess when hasUriAndFile is true
         // and save_fail otherwise.
